The offline download repository can only insert, delete or update one download at a time, and each write gets its own transaction. Storing, removing or updating several downloads together therefore takes one transaction per download, and if one write fails partway, the earlier ones stay committed and the stored set is left half changed.

Callers should be able to hand over a list of downloads for each of the three operations and have it applied as a unit: either every download in the list is written or none is. Writing a single download must keep working as it does today.

Today `insertDownload`, `deleteDownload` and `updateDownload` each accept one `DownloadEntity`. Each gets the DAO, calls `beginTransaction()`, makes one adapter call and then calls `setTransactionSuccessful()`. The transaction is opened and closed inside the method, so its scope is always exactly one record. A caller with several records has to loop over the method, and nothing in these signatures lets it say that the records belong together.

The main cost of that is correctness. Take a caller that inserts records A, B and C in a loop, where the adapter call for B throws. With the present lines, A's transaction has already been marked successful and ended, B's ends without being marked, and C is never attempted. The table keeps A alone, and the caller has to work out how far it got before it can retry or clean up. The same loop over delete or update leaves the same kind of partial result.

With a list passed in one call, A, B and C share one transaction. When the call for B throws, control leaves the loop before `setTransactionSuccessful()` and reaches `endTransaction()` in the `finally` block, so A is rolled back too and the exception still reaches the caller. When all three calls return, the transaction is marked once and all three records are committed together. That is one transaction where the loop used three, and it probably also means fewer refreshes for anything observing the table, though I am not relying on that.

I want list versions of all three operations rather than just insert, because the three methods have the same shape and the same gap. I considered one general method that takes a block and runs it in a transaction, but that would let callers bring arbitrary work into it, and they would still need some way to reach the adapters. Lists of `DownloadEntity` keep the DAO and its adapters inside the repository, as they are now.

Inside the list methods I call the adapter once per record with the same `e` call that the single methods use. There may be an adapter call that takes a whole collection, but I would have to check its exact behaviour first, and the loop needs nothing beyond what these lines already do. The atomicity comes from the transaction around the loop, so the loop does not weaken it.

For the single-record methods I prefer delegation to a second copy of the transaction code. `insertDownload(a)` becomes a call with `listOf(a)`, which begins one transaction, makes one adapter call for `a`, marks it successful and ends it. That is the same sequence as before, including the case where the adapter throws. The names and parameters of the three methods stay, so existing calls still compile. `getOfflineRepository` in `InjectorUtils` builds the class with `OfflineRepository(database)`, and nothing here needs a different constructor.

An empty list begins a transaction, makes no adapter call, marks the transaction successful and ends it. No record changes, so I leave this case without a special branch. The records are processed in list order, and a record that appears twice gets two adapter calls, just as two separate calls would give it. The comment at the top of the file speaks of one adapter call per transaction, which stops being true, so it has to describe one call per row and success only when every call returns.

Tests should pin down the all-or-nothing rule for each operation: a list whose second record makes the adapter throw must leave the table as it was before the call, and the exception must propagate. A list of three valid records should be fully applied, and an empty list should change nothing. One test per single-record method is also worth having, to confirm that one record is still written and that a failure still rolls back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download rows through the shared database's DAO. The constructor sets up
- * downloads from a select over every row. Insert, delete and update each run one adapter call
- * inside a transaction that is marked successful only if the call returns without throwing.
+ * downloads from a select over every row. Insert, delete and update each take one row or a list
+ * of rows. They run one adapter call per row, all inside a single transaction that is marked
+ * successful only if every call returns without throwing.
  */
 package com.pritatia.android.ottfs.offline.model
 
@@ -33,11 +34,21 @@
     companion object
 
     fun insertDownload(download: DownloadEntity) {
+        insertDownloads(listOf(download))
+    }
+
+    /**
+     * Inserts the records in list order within one transaction. If any insert throws, none of
+     * the records is stored and the exception reaches the caller.
+     */
+    fun insertDownloads(records: List<DownloadEntity>) {
         val dao = downloadDB.downloadDao() as DownloadDaoImpl
         val database = dao.database
         database.beginTransaction()
         try {
-            dao.insertionAdapter.e(download)
+            for (record in records) {
+                dao.insertionAdapter.e(record)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -45,11 +56,21 @@
     }
 
     fun deleteDownload(download: DownloadEntity) {
+        deleteDownloads(listOf(download))
+    }
+
+    /**
+     * Deletes the records in list order within one transaction. If any delete throws, none of
+     * the records is removed and the exception reaches the caller.
+     */
+    fun deleteDownloads(records: List<DownloadEntity>) {
         val dao = downloadDB.downloadDao() as DownloadDaoImpl
         val database = dao.database
         database.beginTransaction()
         try {
-            dao.deletionAdapter.e(download)
+            for (record in records) {
+                dao.deletionAdapter.e(record)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -57,11 +78,21 @@
     }
 
     fun updateDownload(download: DownloadEntity) {
+        updateDownloads(listOf(download))
+    }
+
+    /**
+     * Updates the records in list order within one transaction. If any update throws, none of
+     * the records is changed and the exception reaches the caller.
+     */
+    fun updateDownloads(records: List<DownloadEntity>) {
         val dao = downloadDB.downloadDao() as DownloadDaoImpl
         val database = dao.database
         database.beginTransaction()
         try {
-            dao.updateAdapter.e(download)
+            for (record in records) {
+                dao.updateAdapter.e(record)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
